The push message page reads its stored messages from the database on the UI thread, both while its view is being built and again every time it resumes. With a long message history, this can stall opening the screen and switching pages. Please make the page load its messages without blocking the UI, and ignore results that arrive after the page's view is gone. A returning page should still pick up newly stored messages and keep its scroll position. The "no messages" view should also match the latest result, appearing only when a finished load is empty and disappearing once messages exist.

The page does its database work wherever it happens to need the list. setupRecyclerView calls getData in the middle of constructing the adapter, and onResume calls it again as the argument to setmList. Both run inside lifecycle callbacks on the main thread, so the screen cannot draw or react until the DAO has returned. The comment in onResume already says that the first display queries twice, so the opening of the page pays that price two times over.

Room normally refuses queries on the main thread, so the database is probably built with that permission switched on. That would explain why this works at all today. I leave that setting alone, because other screens may depend on it; moving this page's queries off the main thread is valid whether or not it is there.

The second weakness is the empty state. setupRecyclerView makes emptyPushList visible when the adapter has no items, and nothing in the fragment hides it again. onResume replaces the adapter's data and leaves the visibility as it was. The adapter also receives the view, so it may correct this itself, but I do not want the page to rely on that when the fragment is the one that knows a new result has arrived.

Take a page with code "0000" and no stored messages. Under the present lines, setupRecyclerView gets an empty list, getItemCount gives 0 and the empty view becomes visible. The user leaves, one message is stored, and the user returns. onResume hands a one-item list to the adapter, but the fragment never touches the empty view, so it stays up unless the adapter steps in. Under the new lines the first result gives 0 and shows the view, and the second gives 1 and sets it to GONE.

I want a single route for every result. loadMessages collects what it needs on the main thread, runs getData on a worker and posts the list back, and showMessages puts it on screen. onCreateView and onResume both go through that route, so the empty state is decided in one place, from the list that has just been displayed.

It is tempting to load only in onResume and get rid of the double query. I decide against it because a pager can prepare a neighbouring page's view without resuming it, and I know these pages are created one per label through newInstance and gathered in a list, which probably feeds such a pager. Today that neighbour already has its messages when the user swipes to it. Keeping a load at view creation preserves that, and the load on resume still picks up whatever arrived in the meantime. Two queries on first display matter far less once neither blocks drawing.

Two loads can overlap, so order matters. A single worker thread runs them in the order they are requested, and the handler delivers their results in that same order. An older list can therefore never overwrite a newer one, and I need no request counter. A pool with several threads would force me to add one.

The other race is with the view's lifetime. A query may finish after the view is destroyed, or after the same fragment has built a second view. Each load remembers the RecyclerView it was started for and compares it with the current field before showing anything. onDestroyView clears that field, so a late result finds either null or a different object and is dropped. The comparison and the clearing both happen on the main thread, so no lock is needed. Clearing mAdapter as well means the next view builds a fresh adapter.

The worker must not call getContext, because the fragment may be detached by then. I read IPNS_HMONO and take the application context before handing over, and getData receives both as arguments. The preference is still read for every load with the same "" fallback, and the cutoff is still computed when the query runs. With code "0000" and no stored value, the present code calls findGreaterThanOrEqualTo with the cutoff and "", and so does the new code. Any other code still goes to findByMsgPttnCdAndGreaterThanOrEqualTo with the same three arguments.

Scroll restoration needs care. Attaching an adapter with an empty list straight away looks natural, but LinearLayoutManager discards a restored position once it completes a layout with zero items, so a recreated page would jump to the top. A RecyclerView without an adapter skips layout and keeps its pending state. So I create and attach the adapter only when the first result arrives, which also means its constructor still receives a real query result, as it does now. Later results go through setmList and notifyDataSetChanged, as they already do in onResume.

There is now a short moment in which the page has nothing to show. Displaying the empty view then would claim there are no messages before anyone has checked, so I hide it explicitly when the view is built and let the first result decide. A page with messages goes from blank to filled; a page without them goes from blank to the empty view. A user may notice that brief blank, and it is the deliberate trade for a screen that stays responsive.

I tie the worker to the view: it is created in init and shut down in onDestroyView. An orderly shutdown lets a running query finish instead of interrupting it inside the database, and its result is then discarded. I start work with execute rather than submit, so an exception thrown by a query still surfaces as an uncaught one instead of vanishing into a Future that nobody reads.

One thing still has to be checked outside this class: RoomUtil.getInstance will now be called from a worker thread, and several pages may do so at nearly the same time. If its lazy creation is not synchronised, two database instances could be built. By the time this page opens, the database has probably been used already, which makes that unlikely, but it deserves a look before release.

Tests should hold back a load and confirm that neither the list nor the empty view is shown before it completes. They should cover an empty result followed by one message on resume, expecting the empty view to go from visible to gone, and the reverse as well. A load released after onDestroyView must change nothing and must not crash. Recreating a scrolled page should bring back its position once the messages arrive. Finally, a page for "0000" and a page for another code should each still reach the DAO method they use now, with the same arguments.

@@ -1,16 +1,20 @@
 /*
  * Builds one page of the push message list. onCreate reads the pattern code from the arguments,
- * and onCreateView inflates the layout and loads the first results through getData. onResume
- * queries again and swaps the adapter's list, so messages stored while the page was away appear.
+ * and onCreateView inflates the layout and starts the first load. onResume loads again, so messages
+ * stored while the page was away appear. getData runs on a background thread, and showMessages puts
+ * its result on screen from the main thread, together with the empty-state view.
  * Each query recomputes the two-month cutoff from the current time and rereads IPNS_HMONO from
  * preferences.
  */
 package kr.or.valsatec.ipns.fragment;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.or.dordevik.R;
 import kr.or.valsatec.ipns.adapter.PushNotiListAdapter;
@@ -43,7 +49,14 @@
 	private static final String ARG_PTTN_CD = "ARG_PTTN_CD";
 
 	private RecyclerView recyclerview;
+	private LinearLayout emptyPushList;
+
+	/** Stays null until the first load for the current view has finished. */
 	private PushNotiListAdapter mAdapter;
+
+	/** Lives as long as the view. Its single thread keeps overlapping loads in request order. */
+	private ExecutorService loadExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stays "" when no arguments are set, which sends getData down the pattern-filtered branch
@@ -67,31 +80,66 @@
 		return cal;
 	}
 
-	private List<PushMessageRoom> getData() {
-		List<PushMessageRoom> totalMsgRooms;
-
+	/**
+	 * Queries the database on the loading thread. The fragment may be detached by then, so the
+	 * context and the IPNS_HMONO value are passed in.
+	 */
+	private List<PushMessageRoom> getData(Context context, String hmono) {
 		Calendar cal = getBeforeTwoMonths();
 
 		// The code "0000" (the first tab) selects the query with no pattern filter.
 		if ("0000".equals(pttnCd)) {
-			// Falls back to "" when no IPNS_HMONO value has been stored.
-			String hmono = PreferenceHelper.getInstance(getContext()).getString("IPNS_HMONO", "");
-			totalMsgRooms = RoomUtil.getInstance(getContext()).pushMessageDao().findGreaterThanOrEqualTo(cal.getTime(), hmono);
+			return RoomUtil.getInstance(context).pushMessageDao().findGreaterThanOrEqualTo(cal.getTime(), hmono);
+		}
+
+		return RoomUtil.getInstance(context).pushMessageDao().findByMsgPttnCdAndGreaterThanOrEqualTo(cal.getTime(), pttnCd, hmono);
+	}
+
+	/**
+	 * Starts a load in the background and shows its result, unless the view it was started for is
+	 * gone by the time the result arrives.
+	 */
+	private void loadMessages() {
+		// Falls back to "" when no IPNS_HMONO value has been stored.
+		String hmono = PreferenceHelper.getInstance(getContext()).getString("IPNS_HMONO", "");
+		Context appContext = getContext().getApplicationContext();
+		RecyclerView target = recyclerview;
+
+		loadExecutor.execute(() -> {
+			List<PushMessageRoom> messages = getData(appContext, hmono);
+			mainHandler.post(() -> {
+				if (target == recyclerview) {
+					showMessages(messages);
+				}
+			});
+		});
+	}
+
+	private void showMessages(List<PushMessageRoom> messages) {
+		if (mAdapter == null) {
+			mAdapter = new PushNotiListAdapter(getContext(), messages, emptyPushList);
+			recyclerview.setAdapter(mAdapter);
 		}
 		else {
-			String hmono = PreferenceHelper.getInstance(getContext()).getString("IPNS_HMONO", "");
-			totalMsgRooms = RoomUtil.getInstance(getContext()).pushMessageDao().findByMsgPttnCdAndGreaterThanOrEqualTo(cal.getTime(), pttnCd, hmono);
-		}
-
-		return totalMsgRooms;
+			mAdapter.setmList(messages);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		emptyPushList.setVisibility(mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(View view) {
 		recyclerview = view.findViewById(R.id.recyclerview);
 
-		// The empty-state view must be a LinearLayout, since that is the type setupRecyclerView
-		// takes.
-		setupRecyclerView(view.findViewById(R.id.no_push_layout));
+		// The empty-state view must be a LinearLayout, since that is the type of the field. It stays
+		// hidden until the first result tells whether there is anything to list.
+		emptyPushList = view.findViewById(R.id.no_push_layout);
+		emptyPushList.setVisibility(View.GONE);
+
+		setupRecyclerView();
+
+		loadExecutor = Executors.newSingleThreadExecutor();
+		loadMessages();
 	}
 
 	public static PushNotiListFragment newInstance(String pttnCd) {
@@ -103,18 +151,11 @@
 		return fragment;
 	}
 
-	private void setupRecyclerView(LinearLayout emptyPushList) {
-		mAdapter = new PushNotiListAdapter(getContext(), getData(), emptyPushList);
-
-		// The empty-state layout is only ever made visible in this class; it is also passed to the
-		// adapter above.
-		if (mAdapter.getItemCount() < 1) {
-			emptyPushList.setVisibility(View.VISIBLE);
-		}
-
+	private void setupRecyclerView() {
+		// showMessages attaches the adapter with the first result. Laying out an empty adapter before
+		// that would make the layout manager drop a restored scroll position.
 		recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerview.setItemAnimator(new DefaultItemAnimator());
-		recyclerview.setAdapter(mAdapter);
 
 		int[] attributes = new int[] {
 			android.R.attr.listDivider
@@ -161,13 +202,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreateView, so on the first display the DAO is queried twice: once in
-		// setupRecyclerView and again here.
-		if (mAdapter != null) {
-			// Replaces the adapter's data and then redraws the whole list; this method leaves the
-			// empty-state view's visibility unchanged.
-			mAdapter.setmList(getData());
-			mAdapter.notifyDataSetChanged();
-		}
+		// onResume follows onCreateView, so on the first display the DAO is queried twice. The load
+		// in init also serves a page whose view is prepared before the page is resumed.
+		loadMessages();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Loads already requested still finish, but with recyclerview cleared their results are
+		// dropped.
+		loadExecutor.shutdown();
+		recyclerview = null;
+		emptyPushList = null;
+		mAdapter = null;
 	}
 }
